A download context knows how long the current element is, but not how much of it has arrived. Anything that wants to show progress or an estimated remaining time has to keep its own counter beside the context and remember to clear it when the context is bound to another element. The context should keep track of the received amount itself, give a percentage and a remaining time, say clearly when either is not known yet, support downloads that resume part-way, and start afresh on rebinding. Its printed description should show the received amount too.

The context carries elementLength, documented as the length of the current element and computed at the beginning only, with -1 as its starting value. That is one half of a progress figure. The other half, how much has arrived, has no place here. The code that drives the downloads already divides something by ctx.elementLength, probably a counter of its own, so the need is real and is met outside the object that describes the download.

Keeping the counter elsewhere is awkward mostly because of setElId. That method exists so that one instance can be reused for another element, and today it assigns the id and the server and nothing more. A counter held by a caller does not hear about that. Whoever keeps one has to clear it at every rebinding, and a missed place shows the progress of the previous element against the new one.

So the count belongs in the context, next to elementLength, and setElId should restart it. I keep the new state private, unlike most of the fields around it, because the counter and the times used for the estimate only make sense when they change together. A public field could be bumped without the clock being read, and the estimate would then be wrong without any sign of it.

The writing side is a single method, addReceivedLength, which is told the length of each part as it arrives. It ignores zero and negative lengths. The usual stream read returns -1 at the end of the data, and a loop that passes that value straight on should neither lower the count nor disturb the timing.

For the percentage I use whole numbers from 0 to 100, rounded down, so that 100 appears only once the full length has been reached. If elementLength is zero or below, there is nothing to divide by and the answer is PROGRESS_UNKNOWN, which is -1. That follows the habit of this class, where -1 is already the starting value of elementLength.

The received count can go past the element length, for instance if a caller counts packets together with their wrapping. I therefore cap the percentage at 100 and let the remaining time be 0 in that case. The raw count stays available through getReceivedLength for anyone who wants to see the excess. Capping the counter itself would hide that information for no gain.

The remaining time needs a rate, and the choice is where to start the clock. Starting it at construction or in setElId would include the time spent before the server answers, and a context may well sit idle for a while after being bound. Instead the measure begins when the first part has arrived. How long that first part took is unknown, so its length is left out of the rate as well. The price is that an estimate needs at least two parts, and until then the answer is PROGRESS_UNKNOWN.

I take the times from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a long download would otherwise distort the rate. Its values have an arbitrary origin and may be negative, so I cannot use a special time value to mean "not started". A separate boolean, measureStarted, does that job. If two parts carry the same time, the measured time is zero and the estimate stays unknown instead of dividing by it.

Resumed downloads are the other case that shapes the design. If part of an element is already held locally, it should count towards the percentage but not towards the speed. restartProgress takes that amount as its argument, and setElId calls it with 0. One method then covers both situations, and the first part received after a restart becomes the new starting point of the measure.

Take an element of 4000000 whose first part is 1000000 and whose second, two seconds later, is 500000. Today the context can only report elementLength = 4000000, whatever has arrived. With the new methods the progress is 25 after the first part, with the remaining time unknown. After the second the count is 1500000, the progress is 37, and the estimate is 2500000 at 500000 per two seconds, which gives 10000 milliseconds.

For a resumed download of the same element, restartProgress(3000000) gives 75 at once and no estimate. A part of 200000 brings it to 80 and starts the measure. Another 200000 one second later brings it to 85, with 3000 milliseconds left. Had the 3000000 been counted in the rate, the estimate would have been close to zero, which is exactly the error I want to avoid.

One limit remains. setElId leaves elementLength as it is, and I do not want to change that, because a caller may set the length before rebinding and would lose it. The percentage is therefore measured against the old length until the new one is assigned. Since the length is meant to be set at the beginning of a download, this window should be short, and I state it in the comment on elementLength. Rebinding to the same element also restarts the count, so whoever adopts this has to check that setElId is not called between two parts of one download.

The description from toString gains the received amount in both forms, the plain one and the one holding a JPEG2000 request. In the plain form it sits directly after elementLength, where the two are easiest to compare. This is the only difference existing callers see without asking for it. The text looks meant for people to read, but it is worth checking that nothing takes it apart. I add no locking: elementLength is a plain field too, so a display thread reading the figures may see them slightly late, which is tolerable for an indicator.

Tests should pin down an unknown length, rounding just below 100, a count above the length, a negative part being ignored, and setElId bringing the count back to 0 while elementLength keeps its value. For the estimate, exact milliseconds depend on the real clock, so I would check that it is unknown after one part, positive after two parts separated by a short sleep, 0 when complete, and unknown again after restartProgress.

@@ -5,7 +5,7 @@
 import lorratec.em.image.J2KRequest;
 
 /**
- * This class describes the current download
+ * This class describes the current download, and how much of it has already been received
  */
 public class DownloadContext {
 	
@@ -22,11 +22,13 @@
 
 	/**
 	 * Enable to change the objectInterface of a given
-	 * download context and be able to reuse the memory. Here it is used for the download of TME headers
+	 * download context and be able to reuse the memory. Here it is used for the download of TME headers.
+	 * The progress is restarted from zero, as it concerned the previous element
 	 * @param id The cache ID of the main object being downloaded
 	 * @param server The server IP address of the main object being downloaded
      */
 	public void setElId(String id, String server){
+		restartProgress(0);
 		elID = id;
 		this.server = server;
 	}
@@ -71,6 +73,11 @@
 	 * Constant indicating the downloaded data is a DICOM header (can be used for a JPEG2000 element)
      */
 	public static final int SLICE_INDEX_DICOM_HEADERS = -2;
+	
+	/**
+	 * Value returned when the progress or the remaining time can not be computed yet
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	
 	/**
@@ -113,9 +120,36 @@
 	public boolean imageFinished = false;
 
 	/**
-	 * The length of the current element (to be computed at the beginning only)
+	 * The length of the current element (to be computed at the beginning only).
+	 * The progress is computed against this length. It is not changed by setElId, so it has to
+	 * be set again when the context is bound to another element
 	 */
 	public long elementLength = -1;
+	
+	/**
+	 * The length already received for the current element, in the same unit as elementLength
+	 */
+	private long receivedLength = 0;
+	
+	/**
+	 * Has a first part been received since the progress was (re)started
+	 */
+	private boolean measureStarted = false;
+	
+	/**
+	 * The received length when the measure of the transfer rate started
+	 */
+	private long measureStartLength = 0;
+	
+	/**
+	 * The time at which the measure of the transfer rate started, in nanoseconds
+	 */
+	private long measureStartTime = 0;
+	
+	/**
+	 * The time at which the last part was received, in nanoseconds
+	 */
+	private long lastReceptionTime = 0;
 	
 	/**
 	 * The J2KRequest for the current download
@@ -141,6 +175,79 @@
 	 * now, when this list is used only for mammo downloads
 	 */
 	public Vector<Integer> listOfSliceIndexes = null;
+	
+	/**
+	 * Restarts the progress of the download
+	 * @param alreadyReceived The length that is already there, 0 if the download starts from the beginning.
+	 * It counts for the progress, but not for the transfer rate
+	 */
+	public void restartProgress(long alreadyReceived){
+		receivedLength = alreadyReceived;
+		measureStarted = false;
+		measureStartLength = 0;
+		measureStartTime = 0;
+		lastReceptionTime = 0;
+	}
+	
+	/**
+	 * To be called each time a part of the current element has been received
+	 * @param length The length of that part. Nothing is done if it is not positive (end of a stream)
+	 */
+	public void addReceivedLength(long length){
+		if (length <= 0){
+			return;
+		}
+		long now = System.nanoTime();
+		receivedLength += length;
+		if (!measureStarted){
+			// We don't know how long the first part took, so the measure starts after it
+			measureStarted = true;
+			measureStartLength = receivedLength;
+			measureStartTime = now;
+		}
+		lastReceptionTime = now;
+	}
+	
+	/**
+	 * Returns the length already received for the current element
+	 * @return The length already received, which can exceed elementLength if the packets are wrapped
+	 */
+	public long getReceivedLength(){return receivedLength;}
+	
+	/**
+	 * Returns the progress of the download of the current element
+	 * @return The percentage received (0 to 100), or PROGRESS_UNKNOWN if the element length is not known
+	 */
+	public int getProgress(){
+		if (elementLength <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		if (receivedLength >= elementLength){
+			return 100;
+		}
+		return (int) (receivedLength * 100 / elementLength);
+	}
+	
+	/**
+	 * Estimates the time needed to receive the rest of the current element
+	 * @return The time in milliseconds, or PROGRESS_UNKNOWN if the element length is not known
+	 * or if too few parts have been received to measure the transfer rate
+	 */
+	public long getRemainingTime(){
+		if (elementLength <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		if (receivedLength >= elementLength){
+			return 0;
+		}
+		long measuredLength = receivedLength - measureStartLength;
+		long measuredTime = lastReceptionTime - measureStartTime;
+		if (measuredLength <= 0 || measuredTime <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		double remainingNanos = (double) (elementLength - receivedLength) * measuredTime / measuredLength;
+		return (long) (remainingNanos / 1000000);
+	}
 	
 	
 	/**
@@ -153,10 +260,12 @@
 			return "DownloadContext: transferMode = "+transferMode+", elId = ["+elID+"]"+
 					", sliceIndex = "+sliceIndex+", next sliceIndex = "+nextSliceIndex+", octaveIndex = "+octaveIndex+
 					", imageFinished = "+imageFinished+
-					", elementLength = "+elementLength+", "+
+					", elementLength = "+elementLength+
+					", receivedLength = "+receivedLength+", "+
 					(isLocalDocument == true ? "local document" : "remote document");
 		} else {
-			return "DownloadContext: request = "+j2krequest+", "+
+			return "DownloadContext: request = "+j2krequest+
+					", receivedLength = "+receivedLength+", "+
 					(isLocalDocument == true ? "local document" : "remote document")+
 					",lastElementInitOnServer = "+lastElementInitOnServer;
 		}
